The experiment search hands the typed text to every searcher as one string, so a query of several words only finds definitions that some searcher matches against that whole string. Someone who remembers two words of an experiment but not their order or spacing can end up with an empty list, and a stray trailing space can do the same. A definition that matches every typed word separately should also be found, even when different searchers match different words. Definitions found today must keep their place at the top, and one-word queries must give the same list as now.

At present searchAll takes the query and calls searcher.search(query) on each searcher with the full string. The lists come back through Single.merge, collectInto keeps one result per definition name, and the map's values are sorted with priorityComparator into one immutable list. Nothing on that path looks inside the query. If it holds a space, the space goes to the searchers like any other character.

The need follows from that. A searcher can only answer for the string it receives, so "dark mode" finds a definition only if at least one searcher accepts those nine characters as a unit. If one searcher recognises "dark" in a name and another recognises "mode" in a description, neither says anything about the pair and the definition is lost. How each searcher matches is its own affair, and some may already cope with spaces. The gap here is that this class is the only place where answers from different searchers meet, and it never asks them about single words.

That also settles where the work belongs. Teaching each searcher to split its input would repeat the same logic and still miss the case where two searchers each cover one word. Combining per word has to happen after the searchers' answers are merged, next to the deduplication by definition name. I therefore turn the existing merge-and-collect step into searchBestMatches, which returns the map of best results for one string, and reuse it both for the whole query and for each word.

The whole-query search stays. Replacing it with word searches alone would be simpler, but it would change the ranking of queries that work today and could drop a definition that a searcher matches only as a phrase. So searchAll zips two things: the best matches for the full query, and the definitions that match every word. rank puts the first group ahead and leaves out of the second group any name already in the first. Today's list for a query thus survives as the beginning of the new one.

For the second group, requiring every word is the useful rule. Accepting any word would make the list grow as the user types more, which is the opposite of what narrowing a search should do. keepCommonMatches intersects two maps by definition name, and reduce folds it over all the words, so a definition that misses one word drops out whichever position that word has in the query.

Each surviving definition needs one SearchResult to stand for it. I don't want to build a new result with a computed priority, because a result probably carries more than an item and a number, and a made-up one could mislead whoever displays it. I pick one of the real results instead, the one with the lowest priority among the words. A definition is then ranked by its weakest word, so one strong hit cannot hide a poor one.

Some numbers make this concrete. Take the query "dark mode" and three definitions. C matches the whole string with priority 2. A matches "dark" with 5 and "mode" with 3. B matches "dark" with 9 and "mode" with 1. Today the list is just C. With the new code the whole-query map holds C, the word map holds A at 3 and B at 1, and the list is C, A, B. Ranking by the strongest word would place B ahead of A on the 9 alone, although B barely matches the second word.

The second example is "dark " with a trailing space, which is what the text looks like halfway through typing two words. Today the searchers receive the five characters including the space, and if none accepts that, the list is empty until the next letter arrives. In the new code the whole-query search still runs with those five characters, but splitting gives the single word "dark", which differs from the query, so its matches follow. With A at 5 and B at 9 for "dark", the user sees B, A instead of nothing.

A query without any whitespace must cost and return what it does now. Its only word is the query itself, so searchEveryWord sees that words contains the query and gives an empty map without asking any searcher again. rank then yields just the sorted whole-query matches. The same early exit covers a query made of spaces only: it has no words, so only the whole-query search speaks, as it does today. That exit also keeps reduce from ever running on an empty sequence, where toSingle would fail.

Repeated words are harmless because the words go into an ImmutableSet, which also keeps the typed order. I use Single.concat for the word searches instead of Single.merge so the maps reach reduce in that order. On equal priority the earlier word's result is kept, since the replacement check is strictly less-than. Within one word the choice between searchers on equal priority still goes to the first arrival, and I leave that alone because it is a separate question.

The price is more searching: a query of three distinct words asks every searcher four times instead of once. The searchers probably answer from an index built beforehand, so this should be acceptable for text typed by hand, but it assumes that search can be called several times with different strings before the earlier answers are consumed. That still has to be checked in the searchers, although nothing suggests a call changes their state. An error from a word search ends the combined Single just as an error from the whole-query search does.

One thing changes for whoever reads the results. ExperimentOverridesInteractor takes them from getResults, whose type stays the same, but for a query with several words the list is no longer in descending priority from end to end. Each of the two groups is, and a word-only match with priority 5 can follow a whole-query match with priority 2. That is intended, because a hit on everything typed says more than separate hits. The description at the top of the class promises a single descending order, so it has to describe the two groups instead.

Tests should use fake searchers that answer from a fixed table of strings. They should pin the C, A, B order above, a definition whose two words are matched by two different searchers, one that misses a word and must be absent, and one found both ways that must appear once with its whole-query result. The trailing space deserves its own case. For a one-word query the test should also check that each searcher is asked exactly once, which guards the early exit.

@@ -3,8 +3,9 @@
  * subscribes to the loading stream, re-indexes all searchers for each new experiment list, and
  * fires the trigger relay once every index finishes. Results flow only after that, because the
  * query stream is combined with the trigger. Each non-empty query is lowercased, searched across
- * all searchers, deduplicated by definition name keeping the highest priority, and sorted by
- * descending priority.
+ * all searchers, and deduplicated by definition name keeping the highest priority. The query is
+ * searched both as a whole and word by word: whole-query matches come first, followed by
+ * definitions that only match every word separately. Each group is sorted by descending priority.
  */
 package experiment.search.ui;
 
@@ -24,8 +25,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import search.matching.Searcher;
 
@@ -36,6 +40,8 @@
 import search.model.SearchResult;
 
 public class ExperimentSearchController {
+
+  private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
   /**
    * BehaviorRelay holds the last trigger, so a query typed after indexing combines with it at
@@ -87,6 +93,59 @@
 
   private Observable<List<SearchResult<ExperimentOverrideDefinition>>> searchAll(
       List<Searcher<ExperimentOverrideDefinition>> searchers, String query) {
+    return Single.zip(
+            searchBestMatches(searchers, query),
+            searchEveryWord(searchers, query),
+            this::rank)
+        .toObservable();
+  }
+
+  /** Finds definitions that match every word of the query, whichever searcher matches each word. */
+  private Single<Map<String, SearchResult<ExperimentOverrideDefinition>>> searchEveryWord(
+      List<Searcher<ExperimentOverrideDefinition>> searchers, String query) {
+    ImmutableSet.Builder<String> wordsBuilder = new ImmutableSet.Builder<>();
+    for (String word : WORD_SEPARATOR.split(query)) {
+      // Leading whitespace produces an empty first word.
+      if (!word.isEmpty()) {
+        wordsBuilder.add(word);
+      }
+    }
+    final ImmutableSet<String> words = wordsBuilder.build();
+
+    // A query that is itself a single word is already covered by the whole-query search.
+    if (words.isEmpty() || words.contains(query)) {
+      return Single.just(Collections.emptyMap());
+    }
+
+    ImmutableList.Builder<Single<Map<String, SearchResult<ExperimentOverrideDefinition>>>>
+        wordSearches = new ImmutableList.Builder<>();
+    for (String word : words) {
+      wordSearches.add(searchBestMatches(searchers, word));
+    }
+
+    // Single.concat keeps the typed order, so on equal priority the earlier word's result is kept.
+    return Single.concat(wordSearches.build())
+        .reduce(ExperimentSearchController::keepCommonMatches)
+        .toSingle();
+  }
+
+  /** Keeps definitions present in both maps, each with its lower priority result. */
+  private static Map<String, SearchResult<ExperimentOverrideDefinition>> keepCommonMatches(
+      Map<String, SearchResult<ExperimentOverrideDefinition>> earlier,
+      Map<String, SearchResult<ExperimentOverrideDefinition>> later) {
+    Map<String, SearchResult<ExperimentOverrideDefinition>> common = new HashMap<>();
+    for (String key : earlier.keySet()) {
+      final SearchResult<ExperimentOverrideDefinition> first = earlier.get(key);
+      final SearchResult<ExperimentOverrideDefinition> second = later.get(key);
+      if (second != null) {
+        common.put(key, second.priority() < first.priority() ? second : first);
+      }
+    }
+    return common;
+  }
+
+  private Single<Map<String, SearchResult<ExperimentOverrideDefinition>>> searchBestMatches(
+      List<Searcher<ExperimentOverrideDefinition>> searchers, String query) {
     ImmutableList.Builder<Single<List<SearchResult<ExperimentOverrideDefinition>>>> results =
         new ImmutableList.Builder<>();
 
@@ -112,20 +171,31 @@
                   map.put(key, result);
                 }
               }
-            })
-        .<List<SearchResult<ExperimentOverrideDefinition>>>map(
-            map -> {
-              ArrayList<SearchResult<ExperimentOverrideDefinition>> orderedResults =
-                  new ArrayList<>(map.values());
-
-              // Sorts highest priority first.
-              Collections.sort(orderedResults, priorityComparator);
-
-              return new ImmutableList.Builder<SearchResult<ExperimentOverrideDefinition>>()
-                  .addAll(orderedResults)
-                  .build();
-            })
-        .toObservable();
+            });
+  }
+
+  private List<SearchResult<ExperimentOverrideDefinition>> rank(
+      Map<String, SearchResult<ExperimentOverrideDefinition>> wholeMatches,
+      Map<String, SearchResult<ExperimentOverrideDefinition>> wordMatches) {
+    Map<String, SearchResult<ExperimentOverrideDefinition>> wordOnlyMatches =
+        new HashMap<>(wordMatches);
+    wordOnlyMatches.keySet().removeAll(wholeMatches.keySet());
+
+    return new ImmutableList.Builder<SearchResult<ExperimentOverrideDefinition>>()
+        .addAll(sortByPriority(wholeMatches))
+        .addAll(sortByPriority(wordOnlyMatches))
+        .build();
+  }
+
+  private List<SearchResult<ExperimentOverrideDefinition>> sortByPriority(
+      Map<String, SearchResult<ExperimentOverrideDefinition>> matches) {
+    ArrayList<SearchResult<ExperimentOverrideDefinition>> orderedResults =
+        new ArrayList<>(matches.values());
+
+    // Sorts highest priority first.
+    Collections.sort(orderedResults, priorityComparator);
+
+    return orderedResults;
   }
 
   private Observable<Unit> searchExperiments(ExperimentLists experimentLists) {
